When a group is added, edited, deleted or reordered, the caller can only learn the outcome by registering a broadcast receiver. A lost connection on those tasks leaves nothing but a log line about a group query, and a cancelled task tells nobody. Fetch tasks already get a direct callback. Mutating tasks should also be able to report straight back to whoever started them: success, the server asking to confirm a delete, a server error with its code and message, no response at all, or cancellation. Existing broadcasts and toasts must stay exactly as they are.

The task runs four kinds of group operation. Only the fetch kind, built by the second constructor, has a way to report back to its caller: `queryCallback.onFinish(aBoolean, (String) param)` runs in `onPostExecute` and `onCancelled`. The three mutating kinds have only side channels. On the main thread, `onPostExecute` looks at `responseInfo.getCode()`. A 200 sends "android.control.update.action", a 7089 sends "android.control.delete.confirm.action" with the id, and any other code shows a toast with the server message. Whoever started the task has to listen for those intent actions to find out what happened. A toast is not something code can react to at all.

The gaps are the cases where no broadcast goes out. If `doInBackground` gets a null `ResponseInfo`, `aBoolean` is false. The only thing that happens is `LogUtil.i(TAG,"群组查询：请检查网络连接")`, a log line that talks about a group query even for a delete. A screen waiting on a delete or reorder has no signal and may keep a spinner up forever. The same applies to `onCancelled`: it checks `TASK_GET` and otherwise does nothing. The comment near the end of `onPostExecute` says this outright: mutating tasks report solely through broadcasts and toasts.

I want an optional listener, set by the caller, that mirrors every outcome of a mutating task. I'm adding a nested `ResultListener` interface with three methods. `onSuccess(taskType)` is for code 200. `onConfirmRequired(taskType, id)` is for 7089. `onFailure(taskType, code, message)` covers every other outcome. I keep `taskType` in each call so one listener can serve several tasks. For failures I pass the numeric code because the caller may need to tell one server error from another, and the toast throws that away.

Two failure cases have no server code. I'm adding two public constants next to the task type strings: `CODE_NO_RESPONSE` at -1 and `CODE_CANCELLED` at -2, each passed with a null message. Negative values are probably safe because the server codes this file handles are positive (200, 7089), but that still has to be checked against the server's code list. Using constants instead of a separate method per case keeps the interface small. It also lets a caller handle every failure in one place and still tell them apart.

I'm attaching the listener through a setter rather than a new constructor parameter. The first constructor is already called as `new TaskControl(getContext(), TaskControl.TASK_DELETE, param).execute()`. A fourth argument would mean another overload next to the three-argument ones, and the second constructor already takes a different third type. A setter that returns `this` allows `new TaskControl(...).setResultListener(l).execute()` and leaves every current call untouched. The field is private and non-final because it is set after construction. It has to be set before `execute()`, and the Javadoc says so. `queryCallback` keeps its package access, and I don't touch it.

I'm not replacing the broadcasts or the toast. Receivers for "android.control.update.action" and "android.control.delete.confirm.action" probably exist elsewhere, and the intent contents are something other code depends on. Each listener call comes after the matching `sendBroadcast` or `ToastUtil.showShort`. Existing behaviour runs first and in the same order, and the listener is extra. When `resultListener` is null, each path behaves exactly as it does now.

In the network-failure branch I guard with `!TASK_GET.equals(taskType)` as well as the null check. A fetch task should report only through `queryCallback`, which the code after the branch still does. Since `resultListener` is set through a public setter, someone could call it on a fetch task. The Javadoc says it is never called for `TASK_GET`, and the guard makes that true. The same reasoning shapes `onCancelled`. The existing `TASK_GET` block stays, and an `else if (resultListener != null)` reports `CODE_CANCELLED` for everything else.

An unrecognised `taskType` leaves `responseInfo` null and returns false, as the comment in `doInBackground` says. With a listener set, such a task now gets `onFailure(taskType, CODE_NO_RESPONSE, null)`. That is reasonable, because no request went out and so no response came back. It does mean "no response" covers both a network failure and a bad task type. I accept that, since a bad task type is a programming mistake, not a runtime state.

In the 7089 branch I pass `id`, the same value the broadcast carries. It is set only in the delete path of `doInBackground`, so for an add or order task that somehow got 7089, both the broadcast and the listener would see null. That matches the broadcast and needs no special handling.

Here is an example. A delete with a plain String id gets back code 200. Today this sends the update broadcast with taskType "task_delete" and nothing else. With a listener, it sends the same broadcast and then calls `onSuccess("task_delete")`. The same delete with no connection currently produces only the log line. With a listener, it logs the same line and then calls `onFailure("task_delete", -1, null)`. A reorder that the server rejects with a code other than 200 or 7089 still shows the server message as a toast. The listener also gets that code and the same `getMessage()` text.

Two comments also need fixing. The header comment ends with "Cancellation notifies only that callback", which becomes false for mutating tasks that have a listener. I'm rewriting that sentence to describe the optional listener and keep the statement about fetch cancellation. The comment before the `queryCallback` call in `onPostExecute` says mutating tasks report solely through broadcasts and toasts, so it needs to mention the listener too. The comment in `doInBackground` about non-null responses returning true is still accurate, so I'm leaving it.

The change touches six places in the file. They are the header comment, the two new code constants next to `TASK_GET`, the interface and field after `queryCallback`, the setter after the first constructor, the listener calls in `onPostExecute` along with its comment, and the cancellation branch. No imports are needed, because the listener uses only `String` and `int`.

A test should run each mutating type against responses with codes 200, 7089, an arbitrary other code, and null. It should check that exactly one listener method fires, with the expected task type, id, code and message, and that the broadcast or toast still happens first. It should also check that a fetch task with a listener set never calls it, even on failure or cancellation. Finally, it should check that cancelling a delete calls `onFailure` with `CODE_CANCELLED`, and that a task with no listener behaves as it does today.

@@ -4,7 +4,9 @@
  * thread its code decides the outcome: a 200 sends "android.control.update.action", a 7089 sends
  * "android.control.delete.confirm.action", and any other code shows a toast. The fetch type, built
  * by the second constructor, only checks that data came back and reports to a FreshDataTaskManager
- * query callback. Cancellation notifies only that callback.
+ * query callback. The mutating types may also carry a ResultListener, which hears the same outcome
+ * as the broadcasts and toasts, plus a missing response and cancellation. Cancellation of a fetch
+ * notifies only its query callback.
  */
 package com.solrarix.appcore.task;
 
@@ -37,14 +39,49 @@
     public static final String TASK_ORDER = "task_order";
 
     public static final String TASK_GET = "task_get";
+
+    /** Code passed to ResultListener.onFailure when no response came back. */
+    public static final int CODE_NO_RESPONSE = -1;
+    /** Code passed to ResultListener.onFailure when the task was cancelled. */
+    public static final int CODE_CANCELLED = -2;
     private String id;
 
     FreshDataTaskManager.QueryCallback queryCallback;
+
+    /**
+     * Outcome of an add or edit, delete or order task, reported on the main thread after the
+     * matching broadcast or toast. It is never called for TASK_GET, which reports through its
+     * query callback instead.
+     */
+    public interface ResultListener {
+        /** The server answered with code 200. */
+        void onSuccess(String taskType);
+
+        /** The server answered with code 7089 and wants the delete of this id confirmed. */
+        void onConfirmRequired(String taskType, String id);
+
+        /**
+         * The task did not go through. The code and message are the server's, or the code is
+         * CODE_NO_RESPONSE or CODE_CANCELLED and the message is null.
+         */
+        void onFailure(String taskType, int code, String message);
+    }
+
+    private ResultListener resultListener;
 
     public TaskControl(Context context,String taskType, Object param){
         this.context = context;
         this.taskType = taskType;
         this.param = param;
+    }
+
+    /**
+     * Sets the listener for a mutating task. It must be called before execute(). The broadcasts
+     * and toasts are still sent, so existing receivers keep working.
+     */
+    public TaskControl setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -102,6 +139,9 @@
                     updateIntent.putExtra("message", "update");
                     updateIntent.putExtra("taskType", taskType);
                     context.sendBroadcast(updateIntent);
+                    if (resultListener != null) {
+                        resultListener.onSuccess(taskType);
+                    }
                 }else if (responseInfo.getCode() == 7089){
                     // Server asks for confirmation before the delete goes through
                     Intent intent = new Intent("android.control.delete.confirm.action");
@@ -109,17 +149,26 @@
                     intent.putExtra("id",id);
                     intent.putExtra("taskType", taskType);
                     context.sendBroadcast(intent);
+                    if (resultListener != null) {
+                        resultListener.onConfirmRequired(taskType, id);
+                    }
                 }else{
                     ToastUtil.showShort(responseInfo.getMessage());
+                    if (resultListener != null) {
+                        resultListener.onFailure(taskType, responseInfo.getCode(), responseInfo.getMessage());
+                    }
                 }
             }else{
                 LogUtil.i(TAG,"群组查询成功");
             }
         }else{
             LogUtil.i(TAG,"群组查询：请检查网络连接");
+            if (!TASK_GET.equals(taskType) && resultListener != null) {
+                resultListener.onFailure(taskType, CODE_NO_RESPONSE, null);
+            }
         }
-        // Only fetch tasks have a callback. Mutating tasks report solely through broadcasts and
-        // toasts.
+        // Fetch tasks report through their query callback. Mutating tasks report through broadcasts
+        // and toasts, and through the result listener when one is set.
         if(TASK_GET.equals(taskType)) {
             if (queryCallback != null) {
                 queryCallback.onFinish(aBoolean, (String) param);
@@ -133,6 +182,8 @@
             if (queryCallback != null) {
                 queryCallback.onFinish(false, (String) param);
             }
+        } else if (resultListener != null) {
+            resultListener.onFailure(taskType, CODE_CANCELLED, null);
         }
     }
 }
